Code that writes its own SQL against the vcenter_agent_wmi_settings table can get the table name from this class, but not the column names. Those exist only as literals inside the mapping, so each query has to repeat them, and some cannot be guessed from the bean property. Make every column name of this table available to other code in the same way as the table name, with the mapping and the published names unable to drift apart. The schema and the existing mapping must stay exactly as they are.

The class publishes one piece of the schema, the table name, through the public constant `name`. The column names are string literals passed straight into `ColumnMetaData` in the constructor and in `addVmwareObjectIdColumn`. Anyone building a query or a migration by hand can write `VirtualCenterAgentWmiSettingsTable.name` for the table, but then has to type the columns from memory. A typo there compiles cleanly and most likely surfaces only when the database rejects the statement.

Guessing from the bean property is not safe either, because two pairs do not follow the usual pattern. The property `agentUseSsl` maps to `agent_ssl`, so someone converting the property name would write `agent_use_ssl`, which this mapping does not define. Likewise `encryptedWmiPassword` maps to `wmi_password`, not `encrypted_wmi_password`. With a constant for each column, the first case becomes `AGENT_SSL_COLUMN`, whose value is `agent_ssl`, and a misspelt constant name stops the build. I name the constants after the columns rather than the properties, since SQL is where they are going to be used.

Publishing constants beside untouched literals would be the smaller step, but it would repeat a weakness that is already here: `name` carries a comment saying it must stay equal to the literal given to `setTableName`, and nothing enforces that. Ten more such pairs would make it worse. So the mapping itself reads the constants, and `setTableName` takes `name`. That makes the old warning untrue, so its comment has to say what the constant is for instead. I also consider a lookup from property name to column name, but it would still take a string that can be mistyped, and it would probably belong in the shared base class rather than in one table.

Nothing may move in the stored schema. For the port, the present line passes `agentPort`, `ColumnType.INTEGER` and `agent_port`; the new line passes the same three values, the last through `AGENT_PORT_COLUMN`. For the key, `virtualCenterId` still pairs with `virtual_center_id` as a `LONG`, and that column object still goes to `setPrimaryKey`. The order of the `addColumn` calls also stays, in case table creation or inserts depend on it. The schema list, the settings loader and the settings saver all create this class with the no-argument constructor, which keeps its signature.

There are two things to keep in mind. These are compile-time constants, so the compiler copies their values into classes that use them; if a column is ever renamed, dependent classes have to be rebuilt as well. And `WMI_PASSWORD_COLUMN` names a column holding encrypted text, as the comment in the constructor already explains. A hand-written query that reads it gets the encrypted form, so I leave that comment directly above the mapping line.

A test should compare each of the ten constants with its literal text, because the mapping now follows the constants and an accidental change to one would silently change the schema with it. It should also build the table object and check that the table name and the property-to-column pairs are the expected ones, with `agentUseSsl` to `agent_ssl` and `encryptedWmiPassword` to `wmi_password` as the most telling cases. How to read those pairs back from the metadata still has to be checked in the base class.

@@ -14,25 +14,38 @@
 public class VirtualCenterAgentWmiSettingsTable extends TableMetaData<VirtualCenterAgentWmiSettings> {
 
     /**
-     * Must stay equal to the literal passed to setTableName below.
+     * The table name, used by the mapping below and by queries that are written by hand.
      */
     public static final String name = "vcenter_agent_wmi_settings";
 
+    // The column names as they stand in the database, for queries that are written by hand. The
+    // mapping below uses the same constants, so changing a value here changes the schema.
+    public static final String VIRTUAL_CENTER_ID_COLUMN = "virtual_center_id";
+    public static final String USE_WMI_COLUMN = "use_wmi";
+    public static final String USE_GLOBAL_WMI_SETTINGS_COLUMN = "use_global_wmi_settings";
+    public static final String WMI_DOMAIN_COLUMN = "wmi_domain";
+    public static final String WMI_USERNAME_COLUMN = "wmi_username";
+    public static final String WMI_PASSWORD_COLUMN = "wmi_password";
+    public static final String USE_AGENT_COLUMN = "use_agent";
+    public static final String USE_GLOBAL_AGENT_SETTINGS_COLUMN = "use_global_agent_settings";
+    public static final String AGENT_PORT_COLUMN = "agent_port";
+    public static final String AGENT_SSL_COLUMN = "agent_ssl";
+
     public VirtualCenterAgentWmiSettingsTable() {
-        setTableName("vcenter_agent_wmi_settings");
+        setTableName(name);
         addVmwareObjectIdColumn();
-        addColumn(new ColumnMetaData("useWmi", ColumnType.BOOLEAN, "use_wmi"));
-        addColumn(new ColumnMetaData("useGlobalWmiSettings", ColumnType.BOOLEAN, "use_global_wmi_settings"));
-        addColumn(new ColumnMetaData("wmiDomain", ColumnType.STRING, "wmi_domain"));
-        addColumn(new ColumnMetaData("wmiUsername", ColumnType.STRING, "wmi_username"));
+        addColumn(new ColumnMetaData("useWmi", ColumnType.BOOLEAN, USE_WMI_COLUMN));
+        addColumn(new ColumnMetaData("useGlobalWmiSettings", ColumnType.BOOLEAN, USE_GLOBAL_WMI_SETTINGS_COLUMN));
+        addColumn(new ColumnMetaData("wmiDomain", ColumnType.STRING, WMI_DOMAIN_COLUMN));
+        addColumn(new ColumnMetaData("wmiUsername", ColumnType.STRING, WMI_USERNAME_COLUMN));
         // The column holds the encrypted text, because it maps to encryptedWmiPassword rather than
         // to the decrypting getter.
-        addColumn(new ColumnMetaData("encryptedWmiPassword", ColumnType.STRING, "wmi_password"));
+        addColumn(new ColumnMetaData("encryptedWmiPassword", ColumnType.STRING, WMI_PASSWORD_COLUMN));
 
-        addColumn(new ColumnMetaData("useAgent", ColumnType.BOOLEAN, "use_agent"));
-        addColumn(new ColumnMetaData("useGlobalAgentSettings", ColumnType.BOOLEAN, "use_global_agent_settings"));
-        addColumn(new ColumnMetaData("agentPort", ColumnType.INTEGER, "agent_port"));
-        addColumn(new ColumnMetaData("agentUseSsl", ColumnType.BOOLEAN, "agent_ssl"));
+        addColumn(new ColumnMetaData("useAgent", ColumnType.BOOLEAN, USE_AGENT_COLUMN));
+        addColumn(new ColumnMetaData("useGlobalAgentSettings", ColumnType.BOOLEAN, USE_GLOBAL_AGENT_SETTINGS_COLUMN));
+        addColumn(new ColumnMetaData("agentPort", ColumnType.INTEGER, AGENT_PORT_COLUMN));
+        addColumn(new ColumnMetaData("agentUseSsl", ColumnType.BOOLEAN, AGENT_SSL_COLUMN));
 
     }
 
@@ -41,7 +54,7 @@
      * under the constraint name FKVCAWSVMWAREOBJECT.
      */
     private void addVmwareObjectIdColumn() {
-        final ColumnMetaData hostIdColumn = new ColumnMetaData("virtualCenterId", ColumnType.LONG, "virtual_center_id");
+        final ColumnMetaData hostIdColumn = new ColumnMetaData("virtualCenterId", ColumnType.LONG, VIRTUAL_CENTER_ID_COLUMN);
 
         setPrimaryKey(hostIdColumn);
 
